In the experience-mode test, the second way out (pressing the experience button on a later home page) never resets the book id beforehand and only checks the company id and the backend flag. A button that fails to restore the book would go unnoticed. Both ways out should be held to the same checks.

The test leaves experience mode in two ways. The first path sets both `setGroupId("0")` and `setBookId("0")`. Then it checks that the flag clears, that the experience view is gone, and that the group id, the book id, the `getGroupName()` value and the backend `exp` field all come back. The second path, pressing `R.id.experience` on a fresh home page, does less. It sets `app.setExp(true)` and `app.setGroupId("0")` but leaves the book id as the first restore left it. Afterwards it checks only the flag, visibility, group id and backend `exp`. So if the button handler restored the group but forgot the book, nothing would catch it. Take `book` as the login book id. Today `app.getBookId()` already equals `book` before the click, so even a book assertion there would pass whatever the button does. Once the book is reset to "0", a handler that skips it leaves "0", and `assertEquals(book, app.getBookId())` fails.

I could add the missing setter and two asserts inline. But the checks already differ between the two halves, and that is how this gap appeared. I would rather have one helper that both paths call, taking the activity (a or b), the application, the phone and the saved ids. Then the prompt path and the button path are held to exactly the same checks. The helper starts with the same `waitFor(() -> !app.isExp())`. It needs to be an instance method, because `waitFor` comes from the base class and I won't assume it is static.

The first path keeps every check it has today, in the same order, so nothing is loosened. The second path gains the book-id and company-name checks, and its setup gains `app.setBookId("0")`. The company name was not altered before the button press, so on that path the name check only confirms the name stays the user's own and is not replaced by an experience one. The comment above the second setup must now say that the book goes back to "0" as well.

@@ -154,26 +154,19 @@
 		// Pressing this button must clear the flag, restore the saved ids and the company name,
 		// and also clear exp on the backend user record.
 		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !app.isExp());
-		assertEquals(View.GONE, a.findViewById(R.id.experience).getVisibility());
-		assertEquals(group, app.getGroupId());
-		assertEquals(book, app.getBookId());
-		assertEquals("测试公司" + phone, app.getGroupName());
-		assertFalse(user(phone).getBoolean("exp"));
+		leftExperience(a, app, phone, group, book);
 
 		// the prompt shows once; the button leaves too
 		Backend.setExp(phone, true);
-		// Both the backend and the application flag are set again, so the second home page also
-		// starts in experience mode.
+		// Both the backend and the application flag are set again, and the company and book go
+		// back to "0", so the second home page starts in experience mode as the first did.
 		app.setExp(true);
 		app.setGroupId("0");
+		app.setBookId("0");
 		BossMainActivity b = open(BossMainActivity.class);
 		assertNull(prompt());
 		click(b, R.id.experience);
-		waitFor(() -> !app.isExp());
-		assertEquals(View.GONE, b.findViewById(R.id.experience).getVisibility());
-		assertEquals(group, app.getGroupId());
-		assertFalse(user(phone).getBoolean("exp"));
+		leftExperience(b, app, phone, group, book);
 	}
 
 	/** The experience prompt, if showing (the progress dialogs aside). */
@@ -196,6 +189,19 @@
 	}
 
 	/**
+	 * Experience mode is over on every side: flag and button gone, the ids saved at login back,
+	 * the own company name shown, and exp cleared on the backend user record.
+	 */
+	void leftExperience(BossMainActivity a, EFApplication app, String phone, String group, String book) {
+		waitFor(() -> !app.isExp());
+		assertEquals(View.GONE, a.findViewById(R.id.experience).getVisibility());
+		assertEquals(group, app.getGroupId());
+		assertEquals(book, app.getBookId());
+		assertEquals("测试公司" + phone, app.getGroupName());
+		assertFalse(user(phone).getBoolean("exp"));
+	}
+
+	/**
 	 * The lookup runs under the given root, so it works for fragment views and title bars, not
 	 * only the activity's own layout.
 	 */
